The picker helper for the Mine tests gathers every view of the dialog into one untyped list. It then tests each with instanceof and casts it back, in two loops. This makes a simple "turn the columns, press 确定" step hard to read. It should read as plain typed walks over the pickers and the texts, and behave exactly as it does now.

Today `collect` flattens the dialog's decor view into a `List<View>` in pre-order. `pick` then walks that list twice. The first walk filters with `v instanceof NumberPicker && column < values.length` and casts to `NumberPicker`. The second filters with `v instanceof TextView` and casts again to read the text. The type test and the cast are repeated at each use, and the column guard is tangled into the type check. The reader has to untangle all of this to see that the method only sets the pickers in order and clicks the confirm text.

I want a small generic finder that takes the root and a `Class<T>` and returns a `List<T>` in the same tree order. It uses `type.isInstance` and `type.cast` once, inside the recursion. Then `pick` can loop over `List<NumberPicker>` and `List<TextView>` directly. I keep the recursion as a private `collect` helper, so the finder stays one short method. I considered getting the confirm button from an AlertDialog's buttons instead. But the dialog may well be a custom picker view, so matching on the "确定" text has to stay.

Snapshot timing matters. The old code collects the tree once, before any value changes. So the confirm loop sees the views as they were before the change listeners ran. I fetch both typed lists up front, before the first loop, to keep that. The tree order is pre-order with the view itself first, as before, so picker columns still map to arguments in the same order. The column guard becomes a `break` once all values are used. This is equivalent, because after that point the old code skipped every later picker anyway. A NumberPicker's inner edit text is a TextView, and it still shows up among the texts, just as it did in the flat list.

For example, `pick(2020, 6)` on a dialog with two pickers sets the first to 2020 and the second to 6. It fires each listener with the old and new value, then clicks every view whose text is 确定. It does the same under both versions. `pick()` touches no picker: before, every picker failed `column < 0`; now the loop breaks at once. In both cases it only clicks 确定. All existing callers in the income and lawyer tests keep their behaviour.

@@ -31,11 +31,21 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static void collect(View view, List<View> into) {
-        into.add(view);
+    /** Every view of the type in the tree under the view, the view itself first, in the tree's order. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
             }
         }
     }
@@ -43,24 +53,25 @@
     /** Turns the shown picker dialog's first columns to the values and confirms it. */
     public static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        View decor = dialog.getWindow().getDecorView();
+        List<NumberPicker> pickers = find(decor, NumberPicker.class);
+        List<TextView> texts = find(decor, TextView.class);
         int column = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && column < values.length) {
-                // as a scroll does: the new value, then the column's change listener
-                NumberPicker picker = (NumberPicker) v;
-                int old = picker.getValue();
-                picker.setValue(values[column++]);
-                NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
-                if (listener != null) {
-                    listener.onValueChange(picker, old, picker.getValue());
-                }
+        for (NumberPicker picker : pickers) {
+            if (column >= values.length) {
+                break;
+            }
+            // as a scroll does: the new value, then the column's change listener
+            int old = picker.getValue();
+            picker.setValue(values[column++]);
+            NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+            if (listener != null) {
+                listener.onValueChange(picker, old, picker.getValue());
             }
         }
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+        for (TextView text : texts) {
+            if ("确定".contentEquals(text.getText())) {
+                text.performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
